When no error text is stored for an error number, the lookup hands back a stand-in sentence as an ordinary string, so a caller cannot directly ask whether a real text exists. Callers should be able to find out, separately for the short and the long text, whether one is stored for a given number. The texts returned today must stay exactly as they are.

Both lookups end the same way: if no text can be fetched, `retString` is set to `DEFAULT_NOTFOUND_TEXT` and returned like any other result. That suits a message that only has to be displayed, but the return value carries no signal that the number is unknown. The building blocks in the program pass numbers such as "DBAE122" to `getTextForDBFE` and add the result straight to their messages, so a mistyped or forgotten number probably surfaces only when someone reads the output.

A caller could compare the result with `DEFAULT_NOTFOUND_TEXT`, but that ties a yes-or-no question to the wording of a sentence, and it stops working as soon as the text is joined with a number. Returning null or throwing from the existing methods would be clearer, yet it would change what present callers receive. I therefore leave both lookups alone and put a question beside each: `hasLangFehlerText` and `hasKurzFehlerText`. I keep two rather than one combined answer because long and short texts come from separate bundles, `resBundleLang` and `resBundleKurz`, and a number may be present in one and missing from the other. A single answer would hide exactly that gap.

The check itself is `containsKey` on the matching bundle. It also takes parent bundles into account, as a normal bundle lookup does, so the answer should agree with what the getter finds. Two situations need care before that call. The bundle field can be null if the resources could not be loaded, and `containsKey` throws a NullPointerException for a null key. In both cases no text is available, so false is the honest answer, and a method that merely asks a question should not fail where the getter falls back to a sentence.

Take "DBXX999", assuming neither bundle has an entry for it. Today `getKurzFehlerText` gives `DEFAULT_NOTFOUND_TEXT`, and it still does afterwards; in addition `hasKurzFehlerText` gives false. For "DBAE122", provided the short bundle holds that key, the getter returns the stored text as before and the new check gives true. An entry whose text is empty also counts as stored, because the key exists; I think that is right, since the getter would return that empty text and not the fallback.

A test should pin down true for a number known to be in each bundle, false for an invented number, and false without an exception for null. It should also confirm that the getters still return `DEFAULT_NOTFOUND_TEXT` for the invented number. The most useful case is a number that exists in only one bundle, because it proves that each check asks its own source; whether the real resources contain such a number still has to be checked. No existing caller has to change.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Prüfe, ob zu einer bestimmten Fehlernummer ein Langtext hinterlegt ist.
+     * Ohne hinterlegten Text liefert getLangFehlerText den DEFAULT_NOTFOUND_TEXT.
+     * @param fehlerNummer    die Fehlernummer als String
+     * @return true, wenn ein Langtext hinterlegt ist, sonst false
+     */
+    public static boolean hasLangFehlerText(String fehlerNummer)
+    {
+        // ohne geladene Texte oder ohne Fehlernummer ist nichts hinterlegt
+        if(resBundleLang == null || fehlerNummer == null)
+        {
+            return false;
+        }
+
+        return resBundleLang.containsKey(fehlerNummer);
+    }
+
+    /**
      * Suche zu einer bestimmten Fehlernummer den Kurztext.
      * @param fehlerNummer    die Fehlernummer als String
      * @return Fehlertext als String
@@ -77,6 +94,23 @@
 
         return retString;
     }    
+
+    /**
+     * Prüfe, ob zu einer bestimmten Fehlernummer ein Kurztext hinterlegt ist.
+     * Ohne hinterlegten Text liefert getKurzFehlerText den DEFAULT_NOTFOUND_TEXT.
+     * @param fehlerNummer    die Fehlernummer als String
+     * @return true, wenn ein Kurztext hinterlegt ist, sonst false
+     */
+    public static boolean hasKurzFehlerText(String fehlerNummer)
+    {
+        // ohne geladene Texte oder ohne Fehlernummer ist nichts hinterlegt
+        if(resBundleKurz == null || fehlerNummer == null)
+        {
+            return false;
+        }
+
+        return resBundleKurz.containsKey(fehlerNummer);
+    }
 
     /**
      * Singleton-Pattern.
